The red packet screen throws away its history adapter and builds a new one every time the reward data is refreshed, which sign-in dialogs do after each claim. The list should keep a single adapter for the life of the screen and just show the fresh rewards in it. Totals, the progress bar and row contents should stay exactly as they are.

Today onCreate gives rcvHistory a LinearLayoutManager and then calls refreshData. Every call to refreshData ends with binding.rcvHistory.setAdapter(new HistoryAdapter(SignRecords.rewardItems())). The header comment says this outright: each run builds a fresh HistoryAdapter rather than updating the old one. The only state the adapter has is its list, so each new instance differs from the last only in that list. Swapping it in makes the RecyclerView detach the old adapter and start again with one that holds nothing but new data. Who owns the list is also split: onCreate sets the layout manager, but the adapter appears only inside a method that may run many times.

I want one HistoryAdapter per activity, held in a field and attached once in onCreate right after the layout manager. refreshData then passes the newly read rewardItems() to that same adapter. The adapter gets a small method that replaces its list and calls notifyDataSetChanged(), so items can no longer be final. It starts from Collections.emptyList(), which needs a new java.util.Collections import. With that start, getItemCount() returns 0 before the first refresh instead of failing on a null list. Every reward line can change after a claim, so a full notifyDataSetChanged() is honest here. Computing a finer-grained diff would be machinery this screen doesn't need.

I considered an alternative: keep building the adapter inside refreshData, but only when none is attached yet, and update it otherwise. That puts a null branch into refreshData and still hides creation in a method meant for reloading. Creating the adapter as a field initialiser is safe because HistoryAdapter's constructor touches no Android context. Its views are built later in onCreateViewHolder from the parent's context. onCreate still calls refreshData after attaching, so the first screen fills exactly as before. Some dialogs reach refreshData on a running activity, and there the adapter already exists.

Here is an example. rewardItems() returns three entries when the screen opens, and four after a claim. Under the present lines, the first refresh attaches an adapter with three rows and the second attaches a different adapter with four. Under the new lines, the same adapter reports 3 and then 4 from getItemCount(), and notifyDataSetChanged makes the list redraw. The total, the remainder to TARGET and the truncated progress value are computed by the unchanged lines above. A total of 37.5 still shows 37.5 formatted, a remainder of TARGET minus 37.5, and a bar at 37. Row binding in onBindViewHolder is also untouched, so each row keeps its icon, title, time and amount.

A Robolectric test that sets up the activity already exists. It should be able to check two things. First, rcvHistory.getAdapter() is the same instance before and after a second refreshData() call. Second, its item count matches SignRecords.rewardItems().size() after each call. The header comment has to be reworded, because its statement about building a fresh adapter on each run would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Shows stored sign-in reward progress. onCreate initialises SpStore first, inflates the layout
  * through data binding, wires the back button and gives the history list a vertical layout
- * manager. refreshData then reads SignRecords for the total, the remainder to TARGET and the
- * reward items. It can run again later, and each run builds a fresh HistoryAdapter rather than
- * updating the old one.
+ * manager, attaching a single HistoryAdapter. refreshData then reads SignRecords for the total,
+ * the remainder to TARGET and the reward items. It can run again later, and each run hands the
+ * new items to that same adapter rather than building another one.
  */
 package com.jallenia.sign_utils.activity;
 
@@ -20,6 +20,7 @@
 import com.jallenia.sign_utils.R;
 import com.jallenia.sign_utils.databinding.ActivityRedPacketBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RewardItem;
@@ -32,6 +33,7 @@
  */
 public class RedPacketActivity extends AppCompatActivity {
     private ActivityRedPacketBinding binding;
+    private final HistoryAdapter historyAdapter = new HistoryAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_red_packet);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.rcvHistory.setLayoutManager(new LinearLayoutManager(this));
+        binding.rcvHistory.setAdapter(historyAdapter);
         refreshData();
     }
 
@@ -51,15 +54,17 @@
         binding.tvMoney.setText(SignRecords.formatMoney(total));
         binding.tvLeftMoney.setText(SignRecords.formatMoney(SignRecords.TARGET - total));
         binding.progressBar.setProgress((int) total);
-        binding.rcvHistory.setAdapter(new HistoryAdapter(SignRecords.rewardItems()));
+        historyAdapter.setItems(SignRecords.rewardItems());
     }
 
     /** One line per reward: icon, title, time and amount. */
     private static class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<RewardItem> items;
+        private List<RewardItem> items = Collections.emptyList();
 
-        HistoryAdapter(List<RewardItem> items) {
+        /** Replaces the shown rewards with a fresh read and redraws every row. */
+        void setItems(List<RewardItem> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
